The giving history modal misreports a year whose history is not on screen. While the first load is running and there are no records yet, it draws the year-total card with nothing under it, so a placeholder total reads like the real answer. After a failed load that still has older records, the error view appears but Download stays enabled above it. Show a loading indicator until there is something to list, and offer Download only when the history list is what the user sees. Records already present should stay visible during a reload.

HistoryScreen picks its body from three facts: whether historyWithSections is empty, isLoading and isLoadingFailed. The when block has a branch for a failure that is no longer loading, a branch for an empty list that is no longer loading, and an else that draws HistoryList. Nothing is dedicated to loading itself. Loading with no sections therefore falls through to the list, although there is nothing to list.

That matters because HistoryList puts the year-total card in as its first item whatever the sections are. The comment above that item admits it: the loading state shows the card with no rows under it. Total cards are read as facts. Someone who opens the modal on a slow connection sees a figure for the year, and nothing on this body says that the figure is still on its way.

Take an empty list, isLoading = true, isLoadingFailed = false, year 2024 and yearTotalAmount "0.00". Under the present lines the error branch fails because isLoadingFailed is false, the empty branch fails because isLoading is true, and the else branch draws a card for 2024 with "0.00" in it. Under the new lines the same input resolves to HistoryBody.LOADING and the space below the year row holds a centred CircularProgressIndicator, with no total at all. What callers really pass as the total during a load still has to be checked, but a zero amount is probably the usual value.

The second fault comes from the same place. The Download button makes its own decision, isDownloadEnabled = !isEmpty, and never looks at the flags. Take one section for January, isLoading = false and isLoadingFailed = true. The body is ListErrorStateView, yet isEmpty is false, so the button above the error is enabled. The user is told the history could not be loaded and is offered a download of it in the same breath. With the new lines that input gives HistoryBody.FAILED, and isDownloadEnabled becomes false.

Both faults share one cause: the state of the screen is worked out twice, with different conditions. I could patch each condition separately, adding a loading branch to the when and another clause to the button. That would fix today's cases and leave two expressions that can drift apart again. I prefer to settle the body once, before the row that holds the button, and let both the button and the when read that value.

So I add a small private enum, HistoryBody, with the four possible bodies, and a private function, historyBodyFor, that maps the three booleans to one of them. It is a plain function without any composition, which makes the precedence easy to read from top to bottom. The when over the enum names every case and needs no else, so a fifth body added later cannot silently land on the list, which is exactly how the loading case goes wrong now.

Another way out would be to drop the total card from HistoryList when sections is empty. It removes the misleading number, but it leaves a blank area during the load, which looks broken instead of busy. Reusing the empty-state prompt would be worse, since it would tell somebody with a long giving record that there is none until the response arrives. An indicator says the only thing that is known at that point.

The precedence needs care. Loading has to win over a failure, as it does today, because a retry may well start while the failure flag from the previous attempt is still set. An empty list with both flags true gives the lone total card under the present lines and the indicator under the new ones. Once loading stops, failure still comes before empty, so a failed load with no records shows the error and not the prompt to give.

Reloading with records in hand is the case I deliberately leave alone. With a non-empty list and isLoading = true, the present code draws the list and enables Download, and the new mapping returns HistoryBody.HISTORY, which does the same. Swapping visible rows for a spinner on every refresh would hide what the user is reading for no gain. If a caller keeps last year's sections while another year loads, those rows still appear under the new year; whether that happens has to be checked where the sections are produced, and the parameters here do not allow the screen to detect it.

The indicator sits in a Box with weight(1f) and the full width, so it is centred in the space left under the year row in the same way as the empty prompt. For its colour I take LifeChurchTheme.colors.icons.secondary so that it follows the app theme instead of the Material default. CircularProgressIndicator comes from material3, which supplies Icon and Text here already, so only an import is needed. I should also check that the host of the modal does not draw a loading overlay of its own, as two indicators at once would look odd.

Several comments become false and have to move with the code: the summary at the top of the file, the remark that an empty list drives both Download and the empty prompt, the remark on the button, the branch-order explanation, and the one in HistoryList that describes the lone card as the loading state. The signature of HistoryScreen stays as it is, so callers compile unchanged. What they will notice is the indicator during an empty load and the disabled Download over an error. I also add a preview for the loading body beside the one for the failed body.

A test should pin down all eight combinations of the three booleans. Two change body: an empty list while loading shows the indicator and no total card, whichever way the failure flag stands. One changes only the button: records present, loading finished and failure set keeps the error view but disables Download. The other five should give the same body and button as now, with records during a reload the most important of them, because that is the case a careless loading branch would break.

@@ -1,6 +1,6 @@
 /*
  * Draws a one-year giving-history modal with three parts: a draggable header, a row holding the
- * year picker and a Download button, and then an error view, an empty-state prompt or the history
+ * year picker and a Download button, then a spinner, an error view, an empty-state prompt or the
  * list, picked from the loading flags. HistoryScreen holds no state of its own. The sections, the
  * year, an already-formatted total and every action come in as parameters, and each tap goes back
  * out through a callback. HistoryList builds one lazy column: a year-total card first, then a
@@ -28,6 +28,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -90,9 +91,12 @@
             ) {}
         }
 
-        // An empty section list has two effects: it disables Download and it allows the
-        // empty-state body.
-        val isEmpty = historyWithSections.isEmpty()
+        // The body is settled once, up here, because the Download button has to agree with it.
+        val body = historyBodyFor(
+            isEmpty = historyWithSections.isEmpty(),
+            isLoading = isLoading,
+            isLoadingFailed = isLoadingFailed
+        )
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -129,9 +133,9 @@
                 )
             }
 
-            // Download is disabled whenever there are no sections, including while loading. For
-            // example, an empty list with isLoading = true still greys the button out.
-            val isDownloadEnabled = !isEmpty
+            // Download is offered only while the history list is on screen. The spinner, the error
+            // view and the empty-state prompt all grey the button out.
+            val isDownloadEnabled = body == HistoryBody.HISTORY
             RoundButton(
                 onClick = onDownloadClick,
                 enabled = isDownloadEnabled,
@@ -162,27 +166,31 @@
             }
         }
 
-        when {
-            // The order of these branches decides what is shown. An error only shows once loading
-            // has stopped, and it takes priority over the empty state. While isLoading is true,
-            // neither branch matches, so the list is drawn even with no sections. For example,
-            // isLoading = true and isLoadingFailed = true with an empty list gives a HistoryList
-            // holding only the year-total card.
-            isLoadingFailed && !isLoading -> ListErrorStateView(
+        when (body) {
+            // No total is drawn here, because the year's amount is not known yet.
+            HistoryBody.LOADING -> Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth(),
+                contentAlignment = Alignment.Center
+            ) {
+                CircularProgressIndicator(color = LifeChurchTheme.colors.icons.secondary)
+            }
+            HistoryBody.FAILED -> ListErrorStateView(
                 item = stringResource(R.string.giving_history_title),
                 descriptionItem = stringResource(R.string.giving_history_title),
                 modifier = Modifier.fillMaxSize()
             )
             // weight(1f) gives the empty-state view all the height left below the header rows, so
             // its vertical centering happens in that space rather than in the whole modal.
-            isEmpty && !isLoading -> NoHistory(
+            HistoryBody.EMPTY -> NoHistory(
                 modifier = Modifier
                     .weight(1f)
                     .fillMaxWidth()
                     .padding(horizontal = 16.dp),
                 onClick = onGiveNowClick
             )
-            else -> HistoryList(
+            HistoryBody.HISTORY -> HistoryList(
                 modifier = Modifier
                     .weight(1f),
                 state = state,
@@ -192,6 +200,50 @@
                 onItemClick = onItemClick,
             )
         }
+    }
+}
+
+/**
+ * The views that can fill the space below the year row of HistoryScreen.
+ */
+private enum class HistoryBody { LOADING, FAILED, EMPTY, HISTORY }
+
+/**
+ * Loading outranks a failure flag that is still set from an earlier attempt, and a failure outranks
+ * the empty state. Records that are already there stay on screen during a reload.
+ */
+private fun historyBodyFor(
+    isEmpty: Boolean,
+    isLoading: Boolean,
+    isLoadingFailed: Boolean
+): HistoryBody = when {
+    isLoading && isEmpty -> HistoryBody.LOADING
+    isLoading -> HistoryBody.HISTORY
+    isLoadingFailed -> HistoryBody.FAILED
+    isEmpty -> HistoryBody.EMPTY
+    else -> HistoryBody.HISTORY
+}
+
+/**
+ * An empty list with isLoading = true selects the spinner.
+ */
+@Preview
+@Composable
+private fun HistoryLoadingPreview() {
+    LifeChurchTheme {
+        HistoryScreen(
+            historyWithSections = listOf(),
+            year = 2022,
+            yearTotalAmount = "0.00",
+            onGiveNowClick = {},
+            onDownloadClick = {},
+            onYearClick = {},
+            onItemClick = {},
+            isLoadingFailed = false,
+            isLoading = true,
+            onCloseClick = {},
+            onDragModalArea = {}
+        )
     }
 }
 
@@ -341,8 +393,8 @@
         contentPadding = PaddingValues(16.dp, 8.dp, 16.dp, 20.dp),
         state = state
     ) {
-        // The total card is always the first item, even when sections is empty. This is why the
-        // loading state shows the card with no rows under it.
+        // The total card is always the first item. HistoryScreen draws this list only when there
+        // are sections, so the card never stands without rows under it.
         item {
             HistoryYearAmountTotal(
                 year = year,
